In the battles list, the only thing that tells the winner from the loser is whether a player's name is green or red. Someone who cannot tell those colours apart, or who reads a washed-out screen, cannot see who won without opening the report. Please make the winner's name also stand out by its weight, in bold, and keep the existing colours, wording and order.

Each row is one HTML string passed through Html.fromHtml: the attacker's name, the "attacks" word, then the defender's name. prepareItem branches on getIsAttackerWinner, and the two branches build the same sentence with TextColorGreen and TextColorRed swapped. The attacker always comes first whatever the result, so the order says nothing about the outcome. Colour is the only carrier of that information, and red against green is the pair that colour-blind readers most often confuse.

Bold is the lightest second cue that fits here. The text already goes through Html.fromHtml, which understands a b tag, so no layout, drawable or translated string is needed. A "won" label would need new text in every language and more width in the row. Swapping the colours would change a look that players know and would still leave colour doing all the work. Adding the tag inside both existing branches would work, but the markup is already written out four times, and the bold would have to land on the right name in each branch. I prefer one helper that formats a single name given whether that player won, called once for each side with opposite flags. Colour and weight then come from the same flag and cannot disagree.

Take an attacker "Wolf" who beats a defender "Bear". Today the attacker part is a font tag with the green value around Wolf, and the defender part is a font tag with the red value around Bear. With the change, the green font tag holds Wolf inside a b tag, and the red part is exactly what it was. If Bear wins instead, Wolf is red in normal weight and Bear is green and bold. The colour is still written as the decimal int that getColor returns, and a single space still sits on each side of the middle word.

Player names must stay plain text, so escaping has to happen before the bold tag is wrapped around them. A winner called "A<b" becomes "A&lt;b" between the tags and displays as typed; wrapping first and escaping afterwards would show the tags themselves on screen. A null name still goes through String.valueOf and reads "null", as it does now. Recycled rows need no extra care, because setText replaces the whole styled text, so bold from an earlier battle cannot linger. A bold name is slightly wider, so a long one may wrap a little sooner; that is worth a look on a narrow screen, as is whether the row layout already sets a bold style, which would hide the difference.

A test should bind one row with the attacker winning and one with the defender winning, then check that the bold span covers only the winner's name and that each name keeps its colour. A third case with markup characters in the winner's name should pin down the escaping order. The comment at the top of the file describes what a row shows, so it should mention the bold as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's battles page by page and opens the military report of a tapped row. Each row
- * shows the attacker and defender names, coloured by who won, plus the date. Pages of 20 start at
+ * shows the attacker and defender names, coloured by who won and with the winner in bold, plus the
+ * date. Pages of 20 start at
  * index 1 and are requested through controller.loadNextPage as the user scrolls down. Battles
  * arrive through updateUI and through updateReceived, which serves as the controller's update
  * listener from initUI onward. Both paths append to one items list and refresh isLastPage, so the
@@ -58,21 +59,27 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    // The winner's name is green and bold, the loser's is red in normal weight. The bold keeps the
+    // outcome readable for players who cannot tell the two colours apart.
+    private String formatPlayerName(String name, boolean isWinner) {
+        // getColor yields an int, so the colour is written into the font tag as that decimal
+        // number.
+        int color = getResources().getColor(isWinner ? R.color.TextColorGreen : R.color.TextColorRed);
+        // The name is escaped first, so that only the markup added here is interpreted.
+        String text = escapeHtml(name);
+        if (isWinner) {
+            text = "<b>" + text + "</b>";
+        }
+        return "<font color=" + color + ">" + text + "</font>";
+    }
+
     @Override
     protected void prepareItem(View view, int i, ThroneHallBattlesEntity.BattlesItem item) {
         TextView attack = (TextView) view.findViewById(R.id.attack_text);
-        String attackStr;
-        // The winner's name is green and the loser's red: if the attacker won, the attacker is
-        // green and the defender red, and the reverse otherwise.
-        if (item.getIsAttackerWinner()) {
-            // getColor yields an int, so the colour is written into the font tag as that decimal
-            // number.
-            attackStr = "<font color=" + getResources().getColor(R.color.TextColorGreen) + ">" + escapeHtml(item.getAttacker()) + "</font> " + getString(R.string.attacks)
-                    + " <font color=" + getResources().getColor(R.color.TextColorRed) + ">" + escapeHtml(item.getDefender()) + "</font>";
-        } else {
-            attackStr = "<font color=" + getResources().getColor(R.color.TextColorRed) + ">" + escapeHtml(item.getAttacker()) + "</font> " + getString(R.string.attacks)
-                    + " <font color=" + getResources().getColor(R.color.TextColorGreen) + ">" + escapeHtml(item.getDefender()) + "</font>";
-        }
+        // The attacker always comes first; exactly one of the two names is marked as the winner.
+        boolean attackerWon = item.getIsAttackerWinner();
+        String attackStr = formatPlayerName(item.getAttacker(), attackerWon) + " " + getString(R.string.attacks)
+                + " " + formatPlayerName(item.getDefender(), !attackerWon);
         attack.setText(Html.fromHtml(attackStr));
         TextView date = (TextView) view.findViewById(R.id.date);
         date.setText(item.getDate());
